On the demo live class details screen, every tap on the live class or notes label converts its JSON data back to text and builds a new child screen, even when that tab is already open and its data has not changed. With a large reply this is wasted work on the main thread, right when the user expects an instant response. Tapping the open tab should leave it as it is, including its scroll position, and switching tabs should not convert the same data again. A new reply must still show up, and the labels must still follow the taps.

The hot path here is onClick. Each tap on a label sets two backgrounds and two text colours, calls toString() on a JSONArray, and hands the text to loadFrgment with a brand new child. It does all of this unconditionally. Nothing remembers which tab is in place or that the text was already produced for the same array a moment ago.

The larger waste is on the live class side. demolivevideo is the whole reply, so its toString() walks every element, including the notes that the video child does not need. That happens once when the reply arrives and again on each later tap of tv_liveclass. Between two replies the array never changes, so every run after the first yields an equal string.

The second waste is the repeated tap. If the notes are open and the user taps tv_notes again, the present code serialises demolivenotes, creates another Frag_DemoNotes and swaps it in for an identical one. The user gains nothing from that, and the swap probably loses the scroll position too, since the new child starts from scratch.

Take a reply with one element whose "demolivenotes" holds three entries, and a user who then taps notes, notes, live class. Today that means four serialisations, two of them of the whole reply, and four children counting the one loaded on arrival. What I want is two serialisations, one per tab, and three children, with the second notes tap doing nothing at all.

For the live class text I keep a string instead of the array, because the array has no other reader once the notes are taken out of it. It is made once, when the reply arrives, and the child loaded at that point needs it immediately anyway. For the notes I keep the array and make the text on the first visit, so someone who never opens the notes never pays for it.

There is a tempting shortcut: jsonString already holds the reply as text, so it could go straight to the video child without any serialising. I decide against it because the two texts are not always equivalent. Android's JSON writer prints a whole double without its fraction, so a price sent as 49.0 reaches the child as 49 today, whereas the raw text would let it read 49.0. A speed-up should not alter what is displayed, so the child keeps receiving the rewritten text.

The other candidate is to keep both children alive and switch with show and hide. That would also save building a child on each real switch, but the hidden child would stay resumed, with its view and anything running in it. Under replace, the child being left is taken down. Whether the video child can tolerate running out of sight would have to be checked first, so I stay with replace and cut only the work that is plainly repeated.

To recognise a repeated tap I need to know which tab's child was last put into frame_add. The label's view id serves well for that, with 0 meaning none. It is tempting to use the same field for the labels, but the two can disagree. If the user taps notes before the reply arrives, the labels move to notes, and the reply then loads the video child while the labels stay put.

In that state a tap on tv_liveclass has to restyle the labels although the video child is already current. A single field would skip both and leave the notes label highlighted above the videos. So I track the styled label and the loaded child separately: the tap restyles and does not reload. A tap on tv_notes in the same state does the opposite, loading the notes without touching the labels. Both end where the present code ends.

A new reply must invalidate what is loaded. I clear the loaded tab right after storing the new video text and before reading "demolivenotes", since that read can throw. If the key is missing, the default child is not loaded, just as now, yet a tap on the live class label must still bring in the new data. Clearing it later would make that tap look like a repeat and leave the old child in place. The notes text is dropped only once the new notes array is in hand, so a failed read leaves array and text in agreement.

The view can also be created again on the same fragment instance. Fresh labels carry the layout's own styling, and the child in the frame may or may not have survived. I reset both fields in init(), which sets the click listeners, so the first tap in a new view always styles and loads as it does today. The cost is at most one redundant load per view, which is a fair price for not having to reason about every lifecycle route.

Before any reply, or offline, the empty array serialises to "[]", so that is the starting value for the live class text. A first tap there still loads a child with "[]", and a second tap on the same label now does nothing. The commit in loadFrgment is asynchronous, but I record the tab as soon as the transaction is queued, so quick taps on alternating labels still queue their replacements in order and the last one wins.

One assumption remains: that nothing else puts a fragment into frame_add. If a child did so, tapping the open label would no longer restore the tab. The teacher's live class screen opens this one by passing a new instance through an Item, so moves between screens probably go through the view model and not through this container, but that deserves a quick check. The public surface stays as it is, and the back icon is not involved.

A test should feed one reply, tap tv_notes twice and assert that the child in frame_add is the same instance both times, then tap tv_liveclass and expect a Frag_demolivevideo whose "json" argument equals the first one's. It should also tap notes before the reply arrives, deliver the reply, tap live class and check that the label is highlighted. A third case delivers a reply without "demolivenotes" after the live class tab was opened empty, and expects the next tap on that label to show the new data.

@@ -2,9 +2,11 @@
  * Shows one demo live class subject with two tabs, live videos and notes, in the frame_add
  * container. The subject comes from the "data" argument; its id is sent with the user id to
  * live_Democlass, and when the reply arrives the video child is loaded. Tapping a tab label
- * restyles both labels and replaces the child with the current data. demolivevideo holds the whole
- * reply array and demolivenotes the "demolivenotes" array of its first element; both start empty,
- * so a tab tapped before the reply shows empty data. The back icon posts an Item with back and
+ * restyles both labels and replaces the child with the current data; a tap on the tab that is
+ * already open with that data changes nothing. videoJson holds the text of the whole reply array
+ * and demolivenotes the "demolivenotes" array of its first element; both start empty, so a tab
+ * tapped before the reply shows empty data. Each text is made at most once per reply and shared by
+ * all children built from it. The back icon posts an Item with back and
  * fragAdd set to the activity-scoped ViewmodelUse.
  */
 package com.selvivik.user.fragment;
@@ -48,10 +50,14 @@
     private FragmentFragDemoliveclassDetailsBinding binding;
     /**
      * The whole reply goes to Frag_demolivevideo, which itself reads element 0's "amountlist" and
-     * "demolivevideo".
-     */
-    private JSONArray demolivevideo=new JSONArray();
+     * "demolivevideo". Kept as text, so that opening the tab again does not serialise it again.
+     */
+    private String videoJson="[]";
     private JSONArray demolivenotes=new JSONArray();
+    /**
+     * Text of demolivenotes, made when the notes tab is first opened; null until then.
+     */
+    private String notesJson;
     private ViewmodelUse viewmodelUse;
     private ApiInterface apiInterface;
     private CommonHelper commonHelper;
@@ -59,6 +65,16 @@
      * Stays "0", and is sent as such, if "data" cannot be parsed or has no "id".
      */
     private String tbl_id="0";
+    /**
+     * Label id of the tab whose child was last put in frame_add; 0 if there is none in this view
+     * or a newer reply has arrived since.
+     */
+    private int loadedTab=0;
+    /**
+     * Label id last drawn as selected; 0 until the first tap in this view. It can differ from
+     * loadedTab, because a reply loads the video child without touching the labels.
+     */
+    private int styledTab=0;
 
 
     @Override
@@ -127,13 +143,19 @@
                     // charset.
                     String jsonString = new String((body.bytes()));
                     JSONArray array=new JSONArray(jsonString);
-                    demolivevideo=array;
-                    // If element 0 has no "demolivenotes", this throws after demolivevideo is
+                    // Not jsonString itself: writing the array out again normalises numbers
+                    // (49.0 becomes 49), and the child shows what it reads.
+                    videoJson=array.toString();
+                    // Whatever is in the frame was built from older data, so the next tap on
+                    // either label has to load again.
+                    loadedTab=0;
+                    // If element 0 has no "demolivenotes", this throws after videoJson is
                     // already set: the first child is not loaded, but the video tab still works
                     // when tapped.
                     demolivenotes =array.getJSONObject(0).getJSONArray("demolivenotes");
+                    notesJson=null;
                     // The video tab is loaded by default, matching the labels' starting state.
-                    loadFrgment(new Frag_demolivevideo(),demolivevideo.toString());
+                    loadTab(R.id.tv_liveclass);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,10 +174,32 @@
 
 
     private void init() {
+        // A new view starts with the layout's label styles and perhaps an empty frame, so the
+        // first tap in it always styles and loads.
+        styledTab=0;
+        loadedTab=0;
         binding.tvLiveclass.setOnClickListener(this);
         binding.tvNotes.setOnClickListener(this);
     }
 
+
+    /**
+     * Puts a new child for the tab with this label id in the frame and remembers the tab. The
+     * notes text is made here on first use, so it costs nothing if the notes are never opened.
+     */
+    private void loadTab(int tab) {
+        if(tab==R.id.tv_notes){
+            // Notes get only the "demolivenotes" array, not the whole reply.
+            if(notesJson==null){
+                notesJson=demolivenotes.toString();
+            }
+            loadFrgment(new Frag_DemoNotes(),notesJson);
+        }
+        else{
+            loadFrgment(new Frag_demolivevideo(),videoJson);
+        }
+        loadedTab=tab;
+    }
 
     /**
      * Each call builds a fresh child with the JSON text under "json". It replaces whatever is in
@@ -173,25 +217,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case marks the tapped label with the white rectangle, clears the other label's
-        // background with resource 0, and loads a new child built from the arrays as they are now.
-        switch (v.getId()){
-            case R.id.tv_liveclass:
-                binding.tvLiveclass.setBackgroundResource(R.drawable.rectangle_white);
-                binding.tvLiveclass.setTextColor(getResources().getColor(R.color.color_white));
-                binding.tvNotes.setBackgroundResource(0);
-                binding.tvNotes.setTextColor(getResources().getColor(R.color.color_black));
-                loadFrgment(new Frag_demolivevideo(),demolivevideo.toString());
-                break;
-            case R.id.tv_notes:
-                binding.tvNotes.setBackgroundResource(R.drawable.rectangle_white);
-                binding.tvNotes.setTextColor(getResources().getColor(R.color.color_white));
-                binding.tvLiveclass.setBackgroundResource(0);
-                binding.tvLiveclass.setTextColor(getResources().getColor(R.color.color_black));
-                // Notes get only the "demolivenotes" array, not the whole reply.
-                loadFrgment(new Frag_DemoNotes(),demolivenotes.toString());
-                break;
-        }
+        // Only the two tab labels use this listener. Labels and child are checked separately:
+        // after a reply the video child can be in place while the notes label is still marked.
+        int tab=v.getId();
+        if(tab!=styledTab){
+            styleTabs(tab);
+        }
+        if(tab!=loadedTab){
+            loadTab(tab);
+        }
+    }
+
+    /**
+     * Marks the label with this id with the white rectangle and clears the other label's
+     * background with resource 0.
+     */
+    private void styleTabs(int tab) {
+        boolean video= tab==R.id.tv_liveclass;
+        int selected=getResources().getColor(R.color.color_white);
+        int unselected=getResources().getColor(R.color.color_black);
+        binding.tvLiveclass.setBackgroundResource(video ? R.drawable.rectangle_white : 0);
+        binding.tvLiveclass.setTextColor(video ? selected : unselected);
+        binding.tvNotes.setBackgroundResource(video ? 0 : R.drawable.rectangle_white);
+        binding.tvNotes.setTextColor(video ? unselected : selected);
+        styledTab=tab;
     }
 
 }
